The test rule's stand-in for the beacon service only understands start and stop messages for ranging and monitoring. When the SDK tells the service to change its scan periods, for example on a switch between foreground and background, the stand-in still looks for a region in that message. Such a message probably carries none, so the stand-in breaks while the main looper is idled. Tests also have no way to check which scan cycle the SDK asked for. The stand-in should accept these messages and record each requested scan setting, in order, so tests can assert on them.

Today `before()` builds a `Messenger` around a main-looper `Handler`. For every incoming message it casts `message.obj` to `StartRMData` and immediately calls `getRegionData().getUniqueId()`. Only after that does it switch on `message.what` to add or remove "ranging id" and "monitoring id" entries in `radio`. Any other message type falls through the switch and returns true. The problem is the unconditional `getRegionData()` call. `BeaconService.MSG_SET_SCAN_PERIODS` probably carries a `StartRMData` built only from a scan period, a between-scan period and a background flag, with no region. For that message, `getRegionData()` probably returns null, and the handler throws a NullPointerException.

That exception would not happen at a convenient moment. The handler runs on the main looper, so it fires inside `shadowOf(Looper.getMainLooper()).idle()` in `waitFor`, or inside `idleFor`. A test that only wanted to wait for a sync would then fail with a stack trace from the stand-in, not from the SDK. Separately, even if the message were ignored safely, tests still could not check what the SDK asked for. The SDK's foreground and background behaviour is part of what it tells the radio, and `radio` has no way to show it.

So I want two things. The handler must recognise the scan period message before it touches the region. And the rule must expose what was requested in a form tests can assert on, in the same plain-string style as `radio`. I will add a public `scans` list. Each scan period message appends one string to it: "foreground" or "background", then the scan period and the between-scan period in milliseconds, joined by a slash. A static `scan(boolean, long, long)` helper produces that string, so tests build the expected value the same way the handler records it. A `lastScan()` method returns the latest entry, or null if the radio was never told any.

I considered putting scan entries into `radio` itself. That would be simpler for callers, but it breaks existing waits: the campaign kit test waits for `cloud.radio.size() == 4`, and an extra scan entry would change that count. A set would also collapse a repeat of the same setting, and `radio` represents current state, not history. I also considered three scalar fields holding only the latest values. That loses the sequence, so a test could not see that the SDK went from foreground to background and back. An ordered list of strings keeps the history and still gives an easy "latest" through `lastScan()`.

Some examples with the new lines. A message with the background flag false, scan period 1100 and between-scan period 0 appends "foreground 1100/0" to `scans`, and `lastScan()` then returns that string. A later message with the flag true, 10000 and 300000 appends "background 10000/300000", so `scans` holds both in that order and `lastScan()` returns the second. Under the present lines, either message reaches `getRegionData().getUniqueId()` and throws before the switch is reached. In both versions, `radio` stays exactly as it was for these messages.

For `MSG_START_RANGING` and the other three start and stop messages, nothing changes. The handler reads the region id exactly as before, through the same cast object, now held in a local named `request`, and updates `radio` the same way. The scan branch returns true, just as the existing path does, so the message still counts as handled. Other message types that might also lack a region are still not guarded. I only know that the scan period message has this shape, and I would rather not silently swallow messages I haven't looked at.

`scans` is an instance field, like `radio`. Each test gets a fresh rule instance, because the tests declare it as a `public final` field initialised with `new KitCloudRule()`, so no reset is needed in `before()` or `resetSingletons()`. The handler appends on the main looper, and tests read after idling that looper on the test thread, the same way they already read `radio`. A plain `ArrayList` is therefore enough. I need imports for `java.util.ArrayList` and `java.util.List`, placed around the existing `LinkedHashSet` import to keep alphabetical order.

Several comments become false or incomplete and need mending. The header comment says tests read `radio` to see what the SDK asked the beacon service to do; it should also mention `scans`. The class Javadoc describes the stand-in as keeping only ranged and monitored regions; it should also say it records scan periods. The comment above the handler says each start or stop message changes `radio`, and that `radio` changes only when the looper is idled; both statements must now include `scans`.

The `scan` helper is static because it depends on nothing but its arguments, like `region` and `beacon`. `lastScan()` is an instance method because it reads this rule's list. The string format is documented on `scan` with its own example, so a test author can write `assertEquals(KitCloudRule.scan(true, 10000, 300000), cloud.lastScan())` without reading the handler.

A test should pin down several things. First, driving the SDK into background mode and idling the looper leaves the expected background entry as `lastScan()`. Second, returning to the foreground appends a new entry instead of replacing one, so `scans` has grown by one. Third, `radio` is unaffected by these messages, so existing checks such as the four ranging and monitoring entries still hold. Finally, a test that never changes modes should not fail just because the SDK sends its initial scan periods on bind, which the present handler would probably trip over.

@@ -3,8 +3,8 @@
  * tokens file and the test kit into a temporary data directory, and starts KitCloud on that
  * directory. It also fakes wifi, location permission and the beacon service binding. Tests then
  * drive the SDKs through static helpers that call the ranging and monitoring notifiers, fire
- * geofence transitions and pump the main looper, and they read radio to see what the SDK asked the
- * beacon service to do.
+ * geofence transitions and pump the main looper, and they read radio, and scans for the scan
+ * periods, to see what the SDK asked the beacon service to do.
  */
 package com.radiusnetworks;
 
@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +53,7 @@
 /**
  * Runs a test against the kit cloud stand-in, in a process whose SDK singletons start fresh, with
  * wifi up, location permission granted and a stand-in for the beacon service's radio that keeps the
- * regions it was told to range and monitor.
+ * regions it was told to range and monitor, and every scan period it was told to use.
  */
 public class KitCloudRule extends ExternalResource {
     /**
@@ -77,6 +79,11 @@
     public KitCloud cloud;
     /** What the radio ranges and monitors now: "ranging entrance", "monitoring checkout". */
     public final Set<String> radio = new LinkedHashSet<>();
+    /**
+     * Every scan period message the radio got, oldest first, as scan() formats it; unlike radio it
+     * keeps repeats, so a test can see each switch between foreground and background.
+     */
+    public final List<String> scans = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -95,11 +102,17 @@
         network(ConnectivityManager.TYPE_WIFI);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Answers the SDK's binding to BeaconService: each start or stop message adds or removes
-        // "ranging id" or "monitoring id" in radio. The handler runs on the main looper, so radio
-        // changes only when that looper is idled, as waitFor does. Returning true marks the
-        // message handled.
+        // "ranging id" or "monitoring id" in radio, and each scan period message appends its
+        // settings to scans. The handler runs on the main looper, so radio and scans change only
+        // when that looper is idled, as waitFor does. Returning true marks the message handled.
         Messenger beaconService = new Messenger(new Handler(Looper.getMainLooper(), message -> {
-            String region = ((StartRMData) message.obj).getRegionData().getUniqueId();
+            StartRMData request = (StartRMData) message.obj;
+            if (message.what == BeaconService.MSG_SET_SCAN_PERIODS) {
+                // This message carries no region, only the cycle the radio should scan with.
+                scans.add(scan(request.getBackgroundFlag(), request.getScanPeriod(), request.getBetweenScanPeriod()));
+                return true;
+            }
+            String region = request.getRegionData().getUniqueId();
             switch (message.what) {
                 case BeaconService.MSG_START_RANGING: radio.add("ranging " + region); break;
                 case BeaconService.MSG_STOP_RANGING: radio.remove("ranging " + region); break;
@@ -136,6 +149,19 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * How scans records one scan period message: "foreground" or "background", then the scan and
+     * between-scan periods in milliseconds, so scan(false, 1100, 0) is "foreground 1100/0".
+     */
+    public static String scan(boolean background, long scanPeriod, long betweenScanPeriod) {
+        return (background ? "background " : "foreground ") + scanPeriod + "/" + betweenScanPeriod;
+    }
+
+    /** The scan periods the radio was last told to use, or null if it was never told any. */
+    public String lastScan() {
+        return scans.isEmpty() ? null : scans.get(scans.size() - 1);
     }
 
     /** Calls the ranging notifiers as the beacon service does. */
